The outcome of posting, deleting or reporting a comment is only picked up after a tap in the current comment screen. If the screen is recreated while a request is running, for example by a rotation, the outcome goes unseen: a comment that was posted stays in the input box and invites a second send, and delete or report messages never appear. The next tap can then bring up the old outcome as if it were new. An outcome still being waited for should be handled once the screen is back, and one already handled should not be repeated.

The three hit methods do two things on each tap: they hand a request to CommentViewModel, then call observe on the matching response LiveData. Nothing else in these places registers an observer, so a fragment instance starts listening only once its user has tapped something. The class comment calls the view model activity-scoped, so it probably survives a configuration change, while the fragment and its observer registrations do not.

That gap is the cause. Say the user types "nice", taps send, and the device rotates before the answer comes. The old instance's observer goes away with its lifecycle. The new instance has postStoryCommentResponseObserver, but hitPostCommentApi has not run in it, so the success goes to nobody and "nice" stays in etComments, assuming normal view state restoration. Delete and report lose their snackbars the same way. With the new lines the observer is registered when the view is set up, postPending comes back as true, and the success clears the box.

There is a second half to it. LiveData replays its latest value to a new observer. If a delete has finished and its message has been shown, and the fragment is then recreated, the first hitDeleteCommentApi call in the new instance registers a fresh observer. Unless the new call publishes something immediately, that observer gets the earlier delete's message first. For a post, a replayed success would clear text whose own post has not been answered yet.

So registering earlier is necessary but not sufficient: on its own it would replay the last result at every recreation. I pair it with one boolean per operation that says whether this fragment is waiting for an answer. A result with data is acted on only while its flag is set, and the flag drops as it is handled. The flags go through onSaveInstanceState, so a recreated instance knows what is outstanding. A replayed, already handled delete meets deletePending == false and shows nothing.

The other obvious route is one-shot events from the view model. That would mean changing what its LiveData carry, and the problem can be solved in the fragment, which is the one that knows whether it has dealt with a result. Clearing the value after use would also need access to the response LiveData that the getters probably do not give.

I register in onActivityCreated rather than onViewCreated, because commentViewModel is assigned in a hook that the base class calls, and I want that to have happened whichever early callback it uses. Saved view state is restored after onActivityCreated, and LiveData delivers only once the owner is started, so a waiting success clears the restored text instead of being overwritten by it. I use getViewLifecycleOwner() because initObserver makes new observers for each view. With the fragment itself as owner, a view rebuilt inside the same instance would leave the old set registered next to the new one, and only the flags would keep a message from appearing twice.

Each flag has to be set before the request is handed over. The observer is now already active at tap time, so the response LiveData may publish during the set call. The old order of setting first and observing second relied on switchMap running once an observer became active; with a standing observer it runs on the set, which is already what happens on a second tap today. The comments that explain the old arrangement have to change too, including the class comment and the one in onCreateView.

Some edge cases. A resource without data is still ignored and leaves the flag set, so a loading state does not end the wait. A failure without data leaves it set as well; that is harmless, since the replay is then that same empty resource, and the next request sets the flag anyway. After process death a restored flag finds no result and simply waits for the next request. If a single request ever published data twice, only the first would be handled; for these calls that seems unlikely.

Two things need checking outside this code. The response getters must return a stable LiveData before any request has been set, which the switchMap remark suggests but does not prove. The host activity also passes its intent extras to showFragment with CommentFragment.TAG; if it does so on every creation and replaces the restored fragment, the saved flags are lost with it. In that case a late result is ignored, which is no worse than now.

A test should start a post, recreate the fragment with its saved state, deliver a success and expect an empty box. It should do the same for delete and report and expect exactly one message each. A further case should finish a delete, recreate, and expect no message until a new delete answers. Rebuilding the view within one instance and then answering a report should also give a single message.

@@ -1,10 +1,10 @@
 /*
  * Shows a story's comments and lets a logged-in user post a comment, or delete or report one
  * through a bottom dialog. Both requests are built once in onCreate from the story id in the
- * arguments, completed at click time, and handed to the activity-scoped CommentViewModel. Each hit
- * method then observes the matching response LiveData with this fragment as lifecycle owner. The
- * three observers are created in onCreateView, so they exist before any click can reach a hit
- * method. Results appear as snackbars, and a successful post clears the input field.
+ * arguments, completed at click time, and handed to the activity-scoped CommentViewModel. The three
+ * response LiveData are observed for as long as the view lives, so a result that arrives after the
+ * fragment was recreated is still handled, and only a result this fragment is waiting for is acted
+ * on. Results appear as snackbars, and a successful post clears the input field.
  */
 package com.cyviza.ui.comment;
 
@@ -102,12 +102,16 @@
             deleteReportStoryCommentRequest.setStoryId(storyId);
             deleteReportStoryCommentRequest.setUserId(70);
         }
+        if (savedInstanceState != null) {
+            postPending = savedInstanceState.getBoolean(KEY_POST_PENDING);
+            deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING);
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Observers are created here, before onViewCreated wires the send button, so a click never
-        // finds them unset.
+        // Observers are created here, once per view, and registered in onActivityCreated.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_comments, container, false);
         initObserver();
         return binding.getRoot();
@@ -118,6 +122,24 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setAdapter();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Owned by the view, so the observers of a destroyed view never run next to those of its
+        // successor. Delivery starts only after the saved text has been restored to the input box.
+        commentViewModel.getPostStoryCommentResponseLiveData().observe(getViewLifecycleOwner(), postStoryCommentResponseObserver);
+        commentViewModel.getDeleteStoryCommentResponseLiveData().observe(getViewLifecycleOwner(), deleteStoryCommentResponseObserver);
+        commentViewModel.getReportStoryCommentResponseLiveData().observe(getViewLifecycleOwner(), reportStoryCommentResponseObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_PENDING, postPending);
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
     private void initViews() {
@@ -134,8 +156,10 @@
     private void initObserver() {
         postStoryCommentResponseObserver = postStoryCommentResponseResource -> {
             if (postStoryCommentResponseResource != null) {
-                // A resource that carries no data is ignored, so no snackbar appears for it.
-                if (postStoryCommentResponseResource.data != null) {
+                // A resource that carries no data is ignored, so no snackbar appears for it. So is
+                // a result that was already handled and is only replayed to a new view.
+                if (postPending && postStoryCommentResponseResource.data != null) {
+                    postPending = false;
                     // On success the text box is cleared; on failure the server message is shown
                     // and the typed text stays in place for another try.
                     if (postStoryCommentResponseResource.data.isStatus()) {
@@ -148,7 +172,8 @@
         };
         deleteStoryCommentResponseObserver = deleteStoryCommentResponseResource -> {
             if (deleteStoryCommentResponseResource != null) {
-                if (deleteStoryCommentResponseResource.data != null) {
+                if (deletePending && deleteStoryCommentResponseResource.data != null) {
+                    deletePending = false;
                     // Delete shows the server message whether or not it succeeded.
                     if (deleteStoryCommentResponseResource.data.isStatus()) {
                         SnackBarUtil.showSnackbar(activity, deleteStoryCommentResponseResource.data.getMessage());
@@ -160,7 +185,8 @@
         };
         reportStoryCommentResponseObserver = reportStoryCommentResponseResource -> {
             if (reportStoryCommentResponseResource != null) {
-                if (reportStoryCommentResponseResource.data != null) {
+                if (reportPending && reportStoryCommentResponseResource.data != null) {
+                    reportPending = false;
                     if (reportStoryCommentResponseResource.data.isStatus()) {
                         SnackBarUtil.showSnackbar(activity, reportStoryCommentResponseResource.data.getMessage());
                     } else {
@@ -175,31 +201,43 @@
     private Observer<Resource<DeleteStoryCommentResponse>> deleteStoryCommentResponseObserver;
     private Observer<Resource<ReportStoryCommentResponse>> reportStoryCommentResponseObserver;
 
+    private static final String KEY_POST_PENDING = "POST_PENDING";
+    private static final String KEY_DELETE_PENDING = "DELETE_PENDING";
+    private static final String KEY_REPORT_PENDING = "REPORT_PENDING";
+
+    /**
+     * True from sending a request until its result is handled. Saved with the instance state, so a
+     * recreated fragment can tell an awaited result from one that was already handled.
+     */
+    private boolean postPending;
+    private boolean deletePending;
+    private boolean reportPending;
+
     private void hitPostCommentApi() {
         // Without a network the call is dropped with no message, and the typed text stays in the
         // box.
         if (Utility.isNetworkAvailable(activity)) {
             request.setComment(binding.etComments.getText().toString());
             request.setIsAnonymous(0); // 0-> false, 1-> true
-            // Setting the request before observing works because the LiveData keeps the latest
-            // value, and switchMap runs the repository call once an observer is active.
+            // Marked before the request is set, because the observer is already active and may be
+            // called at once.
+            postPending = true;
             commentViewModel.setMutablePostStoryCommentLiveData(request);
-            commentViewModel.getPostStoryCommentResponseLiveData().observe(CommentFragment.this, postStoryCommentResponseObserver);
         }
     }
 
     private void hitDeleteCommentApi() {
         if (Utility.isNetworkAvailable(activity)) {
+            deletePending = true;
             commentViewModel.setMutableDeleteStoryCommentLiveData(deleteReportStoryCommentRequest);
-            commentViewModel.getDeleteStoryCommentResponseLiveData().observe(CommentFragment.this, deleteStoryCommentResponseObserver);
         }
     }
 
 
     private void hitReportCommentApi() {
         if (Utility.isNetworkAvailable(activity)) {
+            reportPending = true;
             commentViewModel.setMutableReportStoryCommentLiveData(deleteReportStoryCommentRequest);
-            commentViewModel.getReportStoryCommentResponseLiveData().observe(CommentFragment.this, reportStoryCommentResponseObserver);
         }
     }
 
